Loading the book is all-or-nothing in spirit but not in practice. If the bundled JSON has a flaw partway through, such as a poem without a "kavidhai" or a section without "kavidhaigal", parsing stops at that point. By then DataStorage already holds the book fields, some section names, and titles and poems that no longer line up by position. The app then shows a half-loaded book with mismatched titles and texts. A failed parse should leave DataStorage as it was after clearing. A successful parse must fill it exactly as today.

Right now `decode` starts with `DataStorage.wipeoutData()` and then writes straight into the shared storage as it walks the JSON. It first assigns the four top-level strings, `BOOK_NAME`, `BOOK_AUTHOR`, `BOOK_AUTHOR_HISTORY` and `CONTRIBUTORS`. Then, for each entry in "anigal", it adds the section name to `ANIGAL` before it looks at that section's poems. For each poem it adds the title to `THALAIPPUGAL`, then the text to `KAVIDHAIGAL`, then the running count to `INDICES_THALAIPPU_SOOTHTHIRAM`. After a section's poems it adds the count to `INDICES_ANI_THALAIPPU`. Any exception is caught by the single catch around the whole body, printed, and swallowed.

The trouble is the order of those writes set against where an exception can occur. `jobjKavidhai.get( "kavidhai" )` returns null for a poem that lacks the key, and `.toString()` on it throws. The same happens with a missing "thalaippu" or "ani", and with a missing "kavidhaigal" through `jarrKavidhaigal.iterator()`. A value of the wrong type fails one of the casts. Whatever was added before that point stays in DataStorage. Worse, the lists that the rest of the app probably indexes in parallel end up with different lengths.

Take a book with two sections of two poems each, where the first poem of the second section has no "kavidhai". Today `ANIGAL` ends with both section names, because the second name is added before its poems. `THALAIPPUGAL` holds 3 titles and `KAVIDHAIGAL` holds 2 texts. `INDICES_THALAIPPU_SOOTHTHIRAM` is [1, 2], `INDICES_ANI_THALAIPPU` is [2], and the book name and author are set. With the new lines the same input throws at the same spot. Nothing has been handed to DataStorage by then, so every list stays as `wipeoutData` left it and the book fields are not assigned by this call. A well-formed book with sections of 2 and 3 poems gives exactly what it gives today: `INDICES_THALAIPPU_SOOTHTHIRAM` 1, 2, 3, 4, 5 and `INDICES_ANI_THALAIPPU` 2, 5, with titles and texts in the same order.

The code itself suggests one other route: keep writing directly and, in the catch, call `wipeoutData()` again to undo the partial state. I prefer to build the whole result in local variables and publish it only after the loop completes. That way DataStorage is never in an inconsistent state while parsing runs, only briefly during the final hand-over, and the code does not rely on exactly what `wipeoutData` resets. Skipping individual bad poems is a third option, but it would silently change what a book shows. The task is to refuse a broken book cleanly, not to guess which parts of it to keep.

In practice the top-level strings go into local `String`s. The five list-bound values go into local `ArrayList`s of `String` and `Integer`, filled in the same order as today. Once the outer loop ends, the fields are assigned and each storage list receives its local counterpart through `addAll`. This probably works because the storage lists are `List`s, given that they already take `add` with strings and ints. It still has to be checked against DataStorage's declarations. `ArrayList` needs an import. I keep the explicit type arguments on the constructors so the file makes no assumption about diamond support in the build. The raw `Iterator` usage stays as it is.

The caller only invokes `ParserJSON.decode( strJSON )` and ignores any result. The signature, the void return and the swallow-and-print catch stay the same, so nothing changes for it on a good book. On a bad book it now finds cleared storage instead of a partial one, which is the point of the task. The clearing at the start stays where it is, so a previous book never survives a failed load either.

The header comment says the method "fills DataStorage, clearing it first". That is still true, but it should now also state the all-or-nothing guarantee so nobody later moves writes back into the loop. The worked example comment about the running count stays accurate, because the values published to `INDICES_THALAIPPU_SOOTHTHIRAM` and `INDICES_ANI_THALAIPPU` are unchanged.

A test should pin down both sides. For a valid two-section book, all five lists and the four fields should match today's output entry for entry. For a book with a poem missing "kavidhai" in a later section, every list should be empty after `decode`. For a book missing "anigal" entirely, the four book fields should not take the new book's values, which is also a visible difference from today.

@@ -2,9 +2,12 @@
  * Parses the book JSON with json-simple and fills DataStorage, clearing it first. Top-level string
  * fields come first. Then the "anigal" array of sections is walked; each section holds a
  * "kavidhaigal" array of poems, and each poem has a "thalaippu" and a "kavidhai".
+ * Everything is collected locally first and handed to DataStorage only once the whole book has
+ * parsed, so a malformed book leaves DataStorage as wipeoutData left it instead of half filled.
  */
 package eam.droid.pt.enbharathikavidhaigal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.simple.JSONArray;
@@ -22,10 +25,16 @@
             JSONParser jsonParser = new JSONParser();
             JSONObject jsonObject = (JSONObject) jsonParser.parse( strJSON );
 
-            DataStorage.BOOK_NAME = (String) jsonObject.get( "nool_peyar" );
-            DataStorage.BOOK_AUTHOR = (String) jsonObject.get( "nool_iyatriyavar" );
-            DataStorage.BOOK_AUTHOR_HISTORY = (String) jsonObject.get( "nool_iyatriyavar_varalaaru" );
-            DataStorage.CONTRIBUTORS = (String) jsonObject.get( "contributors" );
+            String strBookName = (String) jsonObject.get( "nool_peyar" );
+            String strBookAuthor = (String) jsonObject.get( "nool_iyatriyavar" );
+            String strBookAuthorHistory = (String) jsonObject.get( "nool_iyatriyavar_varalaaru" );
+            String strContributors = (String) jsonObject.get( "contributors" );
+
+            ArrayList<String> lstAnigal = new ArrayList<String>();
+            ArrayList<String> lstThalaippugal = new ArrayList<String>();
+            ArrayList<String> lstKavidhaigal = new ArrayList<String>();
+            ArrayList<Integer> lstIndicesSooththiram = new ArrayList<Integer>();
+            ArrayList<Integer> lstIndicesAniThalaippu = new ArrayList<Integer>();
 
             //  Anigal:
             JSONArray jarrAnigal = (JSONArray) jsonObject.get( "anigal" );
@@ -41,7 +50,7 @@
             while( itrAnigal.hasNext() )
             {
                 jobjAni = (JSONObject) itrAnigal.next();
-                DataStorage.ANIGAL.add( jobjAni.get( "ani" ).toString() );  //  Ani.
+                lstAnigal.add( jobjAni.get( "ani" ).toString() );  //  Ani.
 
                 //  Kavidhaigal:
                 jarrKavidhaigal = (JSONArray) jobjAni.get( "kavidhaigal" );
@@ -49,15 +58,27 @@
                 while( itrKavidhaigal.hasNext() )
                 {
                     jobjKavidhai = (JSONObject) itrKavidhaigal.next();
-                    DataStorage.THALAIPPUGAL.add( jobjKavidhai.get( "thalaippu" ).toString() ); //Thalaippu.
-                    DataStorage.KAVIDHAIGAL.add( jobjKavidhai.get( "kavidhai" ).toString() );   //Kavidhai.
+                    lstThalaippugal.add( jobjKavidhai.get( "thalaippu" ).toString() ); //Thalaippu.
+                    lstKavidhaigal.add( jobjKavidhai.get( "kavidhai" ).toString() );   //Kavidhai.
 
                     nIndexSooththiram++;
-                    DataStorage.INDICES_THALAIPPU_SOOTHTHIRAM.add( nIndexSooththiram );
+                    lstIndicesSooththiram.add( nIndexSooththiram );
                 }
 
-                DataStorage.INDICES_ANI_THALAIPPU.add( nIndexSooththiram );
+                lstIndicesAniThalaippu.add( nIndexSooththiram );
             }
+
+            //  Whole book parsed: publish it to DataStorage in one go.
+            DataStorage.BOOK_NAME = strBookName;
+            DataStorage.BOOK_AUTHOR = strBookAuthor;
+            DataStorage.BOOK_AUTHOR_HISTORY = strBookAuthorHistory;
+            DataStorage.CONTRIBUTORS = strContributors;
+
+            DataStorage.ANIGAL.addAll( lstAnigal );
+            DataStorage.THALAIPPUGAL.addAll( lstThalaippugal );
+            DataStorage.KAVIDHAIGAL.addAll( lstKavidhaigal );
+            DataStorage.INDICES_THALAIPPU_SOOTHTHIRAM.addAll( lstIndicesSooththiram );
+            DataStorage.INDICES_ANI_THALAIPPU.addAll( lstIndicesAniThalaippu );
         }
         catch ( Exception ex )
         {
